The bulldozer model never moves: its animation hook is empty, so the blade always sits at its built height whatever the machine is doing. Entities driving this model have no way to raise the blade. Any entity should be able to opt in by reporting how far its blade is raised, from resting to fully up. The model should then lift the blade and its arms by that share of a fixed height each frame. Entities that do not opt in must look exactly as they do today, and out-of-range values should be handled safely.

Today the model builds five named parts, four of them top-level and arms nested inside blade, and m_6973_ has an empty body. Nothing ever writes to a part after the constructor looks it up, so every frame draws the pose createBodyLayer built. For body, tracks and seat that is right, since they are rigid. The blade is the one part a bulldozer is expected to move, and its group already has a clean pivot of its own at (-16, 10.5, -11.5) with cube_r3, cube_r4 and arms hanging beneath it. That makes it the natural thing to animate: shifting blade's pivot carries every child with it.

The missing piece is a way for an entity to say how high its blade should be. m_6973_ receives the entity as T, bounded only by Entity, so the model cannot ask for anything bulldozer-specific without a contract. I want a small interface nested in the model with one method returning the lift as a fraction, 0 for resting and 1 for fully raised. An entity class implements it if it wants a moving blade. In m_6973_ I check whether the entity implements it; if not, the lift is 0 and the blade sits at its built height, which keeps every current user unchanged.

I prefer an interface on the entity over a mutable setter on the model. The bulldozer renderer builds one Modeldozerengine2 from the baked layer and probably reuses that one instance for every bulldozer it draws. A setter would leak one entity's blade height into the next unless every caller remembered to reset it. Reading the value from the entity inside m_6973_, the hook the renderer calls per entity before drawing, keeps the state where it belongs.

For the same reason m_6973_ must write blade's y on every call, not only when the entity implements the interface. If a lifted bulldozer is drawn and then a plain entity shares the model, the second one must fall back to the rest height. So the method always assigns blade.f_104201_, the part's pivot y, as the rest height minus lift times the lift height.

The rest height 10.5 appears as a literal in blade's PartPose. I pull it into a public constant and use it both there and in m_6973_. Otherwise the two would drift if someone retunes the mesh, and "lift 0" would no longer match the built pose. The constructor output does not change, since PartPose.m_171419_ still receives -16, 10.5 and -11.5. I add a second constant for the full lift distance, 6 model units. Model y grows downward, so raising the blade means subtracting from y.

I consider tilting the blade back around X as it rises, but I leave it out. Blade's pivot sits 13.5 units above and 11.5 units in front of the composed arms pivot. Rotating blade would swing arms about a point far from where they meet the chassis, and they would sweep through the body. A pure vertical shift moves arms rigidly with the blade, which reads as the whole lifting assembly rising. Keeping arms nested, as createBodyLayer already has them, means no extra bookkeeping.

Clamping matters because the value comes from arbitrary entity code. Anything at or below 0 becomes 0 and anything above 1 becomes 1. I write the lower check as "not greater than zero" rather than a Math.max/Math.min pair, because NaN passes straight through those and would put NaN into the pose. With the negated comparison, NaN fails "greater than zero" and is treated as resting.

Some examples with the new lines. An entity that does not implement the interface gets lift 0, so y is 10.5, the same as the built pose and the same as today. An entity reporting 0.5 gets 10.5 − 0.5 × 6 = 7.5, three units higher. An entity reporting 2 is clamped to 1 and gets 4.5. One reporting -1 or NaN is clamped to 0 and gets 10.5. Under the present lines all four draw the blade at 10.5.

Some comments become false and need mending. The header says the animation hook is empty and no part moves, and the javadoc on m_6973_ says part poses never change with entity state. Both now need to say that blade, with arms inside it, lifts for entities that report a lift while everything else keeps its built pose. The comment on the arms pivot says it composes to (0, 24, 0), the same point as seat's pivot. That now holds only at rest, so I qualify it and note that arms rise with the blade.

The render override stays as it is. It already calls m_104306_ on blade, which draws blade's children from blade's current pivot. LAYER_LOCATION, createBodyLayer's name and signature, and the public part fields are untouched. The registration of the layer definition and the renderer's construction of the model keep compiling and behaving the same.

A test should pin down the clamped mapping from reported lift to blade y. It should cover 0, 0.5, 1, a value above 1, a negative value and NaN, checking 10.5, 7.5, 4.5, 4.5, 10.5 and 10.5. It should also check that an entity without the interface leaves blade at 10.5. It should check that calling m_6973_ for a lifted entity and then a plain one resets the height. Finally, body, tracks and seat pivots should never change.

@@ -2,8 +2,8 @@
  * Builds a second fixed mesh of four top-level parts on a 256 by 256 texture and draws it. The
  * blade part holds a nested arms group. The constructor fetches parts from the baked root by the
  * names createBodyLayer gives them, and the render override hands the same pose stack, buffer,
- * light, overlay and colour to each top-level part. The animation hook is empty, so no part moves
- * from its built pose.
+ * light, overlay and colour to each top-level part. The animation hook lifts blade, and the arms
+ * nested in it, for entities that implement BladeLift; every other part keeps its built pose.
  */
 package elrovik.client.model;
 
@@ -28,6 +28,15 @@
 	 * Uses its own resource path, separate from Modeldozerengine's key, with layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modeldozerengine_2"), "main");
+	/**
+	 * Pivot y of blade in the built pose. createBodyLayer places blade here and the animation hook
+	 * measures lift from here, so a lift of 0 matches the built pose exactly.
+	 */
+	public static final float BLADE_REST_Y = 10.5F;
+	/**
+	 * Model units the blade rises at full lift. Model y grows downward, so lifting subtracts.
+	 */
+	public static final float BLADE_LIFT_HEIGHT = 6.0F;
 	public final ModelPart body;
 	public final ModelPart tracks;
 	public final ModelPart blade;
@@ -37,6 +46,19 @@
 	 */
 	public final ModelPart arms;
 	public final ModelPart seat;
+
+	/**
+	 * Implemented by entities that want a raised blade. The animation hook reads the value on every
+	 * call, clamps it to 0..1 and lifts blade, with arms inside it, by that share of
+	 * BLADE_LIFT_HEIGHT. Entities that do not implement it keep the blade in its built pose.
+	 */
+	public interface BladeLift {
+		/**
+		 * @return 0 for the blade resting in its built pose, 1 for fully raised; values outside
+		 *         that range, and NaN, are clamped
+		 */
+		float getBladeLift();
+	}
 
 	public Modeldozerengine2(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -74,7 +96,7 @@
 
 		// With the pivot x at -16, the box's x of 2 to 30 spans -14 to 14 from the root, centred
 		// like the body.
-		PartDefinition blade = partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(82, 111).m_171488_(2.0F, -7.5F, -11.5F, 28.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 10.5F, -11.5F));
+		PartDefinition blade = partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(82, 111).m_171488_(2.0F, -7.5F, -11.5F, 28.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, BLADE_REST_Y, -11.5F));
 
 		// A pivot x of 16 cancels blade's -16, so cube_r3 and cube_r4 centre on x = 0 and tilt
 		// +0.7854 and -0.7854 rad around X.
@@ -82,8 +104,8 @@
 
 		blade.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(126, 26).m_171488_(-14.0F, 0.0F, -1.5F, 28.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 9.1464F, -9.8536F, -0.7854F, 0.0F, 0.0F));
 
-		// Pivot composes with blade's to (-16 + 16, 10.5 + 13.5, -11.5 + 11.5) = (0, 24, 0), the
-		// same point as seat's pivot.
+		// At rest, pivot composes with blade's to (-16 + 16, 10.5 + 13.5, -11.5 + 11.5) =
+		// (0, 24, 0), the same point as seat's pivot. While the blade is lifted, arms rise with it.
 		PartDefinition arms = blade.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, 13.5F, 11.5F));
 
 		// Boxes at x -2..1 and -17..-14 around pivot x 8 land at 6..9 and -9..-6, mirrored across
@@ -119,8 +141,23 @@
 	}
 
 	/**
-	 * Empty, so part poses never change with entity state.
+	 * Lifts blade, and arms with it, for entities that implement BladeLift. Blade stays at its
+	 * built height for any other entity, and body, tracks and seat never change.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = 0.0F;
+		if (entity instanceof BladeLift) {
+			lift = ((BladeLift) entity).getBladeLift();
+			// Written as "not greater than" so NaN also falls back to resting.
+			if (!(lift > 0.0F)) {
+				lift = 0.0F;
+			} else if (lift > 1.0F) {
+				lift = 1.0F;
+			}
+		}
+		// Assigned on every call because one model instance may draw many entities, and the last
+		// lifted one must not leave its height on the next.
+		this.blade.f_104201_ = BLADE_REST_Y - lift * BLADE_LIFT_HEIGHT;
+	}
 }
